In the child ACT, the first four questions are addressed to the patient and the rest to the signed-in user. The label above each question names the respondent but does not say how far that person is through their own share. Show the respondent's position within their part next to the name, such as 2/4, so both know how many questions are left for them.

For a child survey, `isControllerQuestion` is true while `surveyArgs.questionNumber` is below 4, and `questionLabel` is then `actScreenWhoText` filled with the patient's given name. From 4 onwards it is the same string filled with the signed-in user's given name. So the label changes when the respondent changes, but it is identical for every question within one person's part. The only position values here are `questionIndex` and `numberOfQuestions`, and they describe the whole survey. A child on the fourth question can't tell from the label that their share ends there, and the adult who takes over can't see that they are at the start of a shorter part.

I want to append the position within the part to the label. The label is the right place because it already says whose turn it is, so name and progress read together. Passing part-relative numbers in place of `questionIndex` and `numberOfQuestions` would be the obvious alternative, but those two probably drive the overall progress in the view, and that should keep counting the full survey. The instruction text is a full sentence, so a counter fits it badly. The suffix is only digits, a slash and parentheses, so it needs no translated wording, and `actScreenWhoText` can stay as it is.

The split point is now needed in the comparison and in the arithmetic for both parts, so the literal 4 becomes a private constant, `CHILD_PATIENT_QUESTION_COUNT`. The patient's part has that many questions, and the signed-in user's part has whatever remains of `numberOfQuestions`. Taking the second size from the survey avoids a second fixed number. The position has to be one-based, because `questionNumber` starts at zero. The calculation assumes that a child survey has more than four questions, which the existing split already implies but which is worth checking against `ChildAct`.

Take a child survey of seven questions. With `questionNumber` 1, the label today is just `actScreenWhoText` with the patient's name; afterwards the same text is followed by " (2/4)". With `questionNumber` 4, today's label is that string with the signed-in user's name, and it gains " (1/3)". The boundary matters most: index 3 must give 4/4 for the patient, and index 4 must restart at 1/3 for the other person rather than show 5/7 or 0/3.

A test should pin down the label at indexes 0, 3, 4 and 6 of a seven-question child survey, expecting 1/4, 4/4, 1/3 and 3/3 next to the right name. Any existing check that compares the child label exactly would need the suffix added, as that visible text is what changes on purpose. The signature of `start` stays the same, so the debug settings screen and the card navigation message keep launching the survey as they do now. It is also worth looking at the label with a long given name, since the extra characters could make it wrap on a narrow screen.

@@ -35,14 +35,17 @@
                 val numberOfQuestions = surveyArgs.survey.size
                 val questionIndex = surveyArgs.questionNumber
                 // The first four child questions are addressed to the patient, the rest to the signed-in user
-                val isControllerQuestion = surveyArgs.questionNumber < 4
+                val isControllerQuestion = surveyArgs.questionNumber < CHILD_PATIENT_QUESTION_COUNT
                 // With questionNumber 3 the patient's given name fills both strings, while with 4
                 // the signed-in user's name does and the final-questions instruction is used.
-                val questionLabel = if (isControllerQuestion) {
+                val respondentLabel = if (isControllerQuestion) {
                     getString(R.string.actScreenWhoText, surveyArgs.patientGivenName)
                 } else {
                     getString(R.string.actScreenWhoText, surveyArgs.authenticatedUserGivenName)
                 }
+                // The overall progress spans both respondents, so the label adds the position within this one's part
+                val partProgress = childPartProgress(isControllerQuestion, questionIndex, numberOfQuestions)
+                val questionLabel = "$respondentLabel ($partProgress)"
                 val instructionText = if (isControllerQuestion) {
                     getString(R.string.actScreenInstructionFirst4Questions, surveyArgs.patientGivenName)
                 } else {
@@ -65,7 +68,25 @@
     }
 
 
+    /**
+     * Returns the one-based position of a child question within its respondent's part of the survey.
+     * In a survey of seven, index 1 gives "2/4" for the patient and index 4 gives "1/3" for the
+     * signed-in user.
+     */
+    private fun childPartProgress(isPatientPart: Boolean, questionIndex: Int, numberOfQuestions: Int): String {
+        return if (isPatientPart) {
+            "${questionIndex + 1}/$CHILD_PATIENT_QUESTION_COUNT"
+        } else {
+            val position = questionIndex - CHILD_PATIENT_QUESTION_COUNT + 1
+            val partSize = numberOfQuestions - CHILD_PATIENT_QUESTION_COUNT
+            "$position/$partSize"
+        }
+    }
+
     companion object {
+        // Number of questions at the start of the child survey that the patient answers
+        private const val CHILD_PATIENT_QUESTION_COUNT = 4
+
         fun start(context: Context, authenticatedUserId: UserId, patientId: UserId, id: CardId?, cardType: CardType) {
             // Any other card type throws IllegalArgumentException before an intent is built.
             require(cardType == CardType.ADULT_ACT || cardType == CardType.CHILD_ACT) {"Invalid ACT card type ${cardType.serializedValue}"}
